Each keystroke in the withdrawal amount field does more work than it needs to. The watcher rebuilds the long balance-and-minimum hint string and calls setText on the hint view every time, even when the hint is already showing exactly that text. An edit that leaves the trimmed amount unchanged, such as a trailing space, is parsed and rendered again. Typing should only parse and redraw when the amount or the hint actually changes. The hints themselves, the clear button's shorter hint and the invalid-input wipe must all stay exactly as they are.

The amount field's TextWatcher is the only code here that runs repeatedly while the user interacts. afterTextChanged trims the text, parses it with Double.valueOf, and then picks a hint. If the amount is above mWallet it sets "金额已超过可提现余额". Otherwise it concatenates "可用余额:" + mWallet + "元，单次提现金额必须大于" + mLimitCash + "元" and sets that. Both branches call mTip.setText on every keystroke, whether or not the view already shows that text.

This is wasteful in two ways. The balance hint is rebuilt from two doubles on every keystroke, even though mWallet and mLimitCash only change in one place, the cash info response in getdestooncash. On Android, TextView.setText with a new CharSequence also usually requests a layout and invalidates the view, even when the characters are identical. Typing a ten-character amount therefore produces ten string builds and ten relayouts of the hint, when at most one change of hint is needed.

There is also a small amount of repeated parsing. afterTextChanged fires for any edit, including ones that leave the trimmed string unchanged, like typing a trailing space. Each of those runs Double.valueOf again and resets the hint with identical text.

My fix works along the lines the file already suggests. The balance hint text depends only on mWallet and mLimitCash, so I build it once in a small helper that concatenates exactly the same pieces, keep it in a field, and rebuild it only when those two values change. That happens in initView for the initial zero values and in getdestooncash when the map arrives. The watcher then hands the ready string to setText instead of concatenating again.

To skip redundant setText calls, I record which hint mTip currently shows as a small int: one value for the balance hint, one for the over-balance hint, and one for anything else. The watcher only calls setText when the branch it lands in differs from the recorded state. I prefer this over comparing mTip.getText() with the wanted string. That comparison would still walk the characters on every keystroke, and it ties the logic to the view's content instead of to the choice the code made.

The state must stay honest wherever else mTip is written. The cash info response sets the balance hint, so it records the balance state. The clear button sets the shorter "可用余额:" + mWallet + "元" text, which is neither watcher hint, so it records the "other" state. Without that reset, a user who clears and then types an amount within balance would keep seeing the shorter hint, because the watcher would think the balance hint was already shown. The layout's initial text is also neither hint, so the field starts in the "other" state.

For the repeated-parse problem, I keep the last trimmed text the watcher handled and return early when the new trimmed text equals it. I record the text before the empty check, so empty text is also remembered. This matters for the clear path: mAmountMoney.setText("") runs the watcher with an empty string, which is recorded, so a later "5" after an earlier "5" is parsed again rather than skipped. The invalid-input path works the same way. "abc" is recorded, the catch calls setText(""), the re-entered watcher records "", and the existing comment about the reset not looping still holds because empty text still parses nothing.

One trap is that the early return compares text only, not the balance. If the cash info response changes mWallet while the field holds "60", an edit to "60 " would previously have re-evaluated against the new balance. To keep that, getdestooncash clears the remembered text after updating the balance, so the next edit is evaluated in full. The response already overwrites the hint with the balance text regardless of what is typed, as it does today, and recording the balance state keeps that consistent.

The branch conditions stay exactly as they are, including the odd-looking else if (mCashmoney <= mWallet). Double.valueOf accepts "NaN", and neither comparison is true for NaN, so the present code leaves the hint alone in that case. Nested inside the same two conditions, the new code does the same and does not touch the state. mCashmoney is still assigned on every real parse. Skipping a repeated text leaves it at the value that text produced anyway.

Here is an example, with the response answered, a balance of 500 and a minimum of 10. Typing "1", "12", "123" today builds the balance string three times and calls setText three times with identical text. With the change, the response has already recorded the balance state, so none of the three keystrokes calls setText or builds a string. Typing "1234" then crosses the balance. It sets the over-balance text once and records that state, and a following "12345" does nothing to the view. Deleting back to "123" swaps the hint once.

A second example, with a balance of 50 and the field showing "40". The user presses clear, which shows "可用余额:50.0元" and records "other". Typing "4" finds the state is not the balance state, so it calls setText with the cached balance hint, giving "可用余额:50.0元，单次提现金额必须大于10.0元" with a minimum of 10, just as today. An edit from "4" to "4 " trims to the same text and returns before parsing.

goConfirmation_money still parses the field itself and compares against mWallet and mLimitCash directly. Its checks and toasts do not depend on the hint state, so it needs no change. Callers only start the activity with a plain Intent and nothing else public changes, so no caller-facing name changes. The texts shown to the user, their order of appearance, and the requests sent are all unchanged.

A test should pin down several things. The number of mTip.setText calls while typing digits within balance should be zero after the response and one before it. The hint after clear followed by retyping the same amount should be the full balance hint, not the shorter clear text. A trailing-space edit should not change mCashmoney or the hint. An edit after a balance change from the response should be re-evaluated against the new balance. The invalid-input wipe should still leave an empty field and no loop.

@@ -83,6 +83,24 @@
     private double mWallet;
     private double mLimitCash;
     /**
+     * Balance and minimum hint built from mWallet and mLimitCash; it is rebuilt only when those
+     * change instead of on every keystroke in the amount field.
+     */
+    private String mBalanceTip;
+    /**
+     * Which hint mTip shows right now, so the amount watcher only calls setText when the hint
+     * really changes. TIP_OTHER covers the layout text and the shorter hint of the clear button.
+     */
+    private static final int TIP_OTHER = 0;
+    private static final int TIP_BALANCE = 1;
+    private static final int TIP_OVER = 2;
+    private int mTipState = TIP_OTHER;
+    /**
+     * Trimmed amount text the watcher handled last; the same text again is not parsed twice.
+     * Reset to null when the balance changes so the next edit is checked against it.
+     */
+    private String mLastAmountText = null;
+    /**
      * Card the withdrawal goes to; it stays empty until the server answer or the card chooser
      * fills it, and goConfirmation_money stops while it is empty.
      */
@@ -112,7 +130,14 @@
         initView();
     }
 
+    private String buildBalanceTip() {
+        return "可用余额:" + mWallet + "元，单次提现金额必须大于" + mLimitCash + "元";
+    }
+
     private void initView() {
+        // Built once for the initial zero balance; getdestooncash rebuilds it when the real values
+        // arrive.
+        mBalanceTip = buildBalanceTip();
 
         mAmountMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,17 +152,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString().trim();
+                // Edits that leave the trimmed text as it was, such as a trailing space, need no
+                // new parse and no new hint. Empty text is recorded too, so retyping an amount
+                // after a clear is parsed again.
+                if (money.equals(mLastAmountText)) {
+                    return;
+                }
+                mLastAmountText = money;
                 // Empty text is skipped. This also stops the reset below from looping, since
                 // setText("") runs this watcher again with an empty string.
                 if (!money.isEmpty()) {
                     try {
                         mCashmoney = Double.valueOf(money);
                         // With a balance of 50, typing 60 shows the over-balance hint, and typing
-                        // 40 brings back the balance and minimum hint.
+                        // 40 brings back the balance and minimum hint. The view is only touched
+                        // when the hint differs from the one already shown.
                         if (mCashmoney > mWallet) {
-                            mTip.setText("金额已超过可提现余额");
+                            if (mTipState != TIP_OVER) {
+                                mTip.setText("金额已超过可提现余额");
+                                mTipState = TIP_OVER;
+                            }
                         } else if (mCashmoney <= mWallet) {
-                            mTip.setText("可用余额:" + mWallet + "元，单次提现金额必须大于" + mLimitCash + "元");
+                            if (mTipState != TIP_BALANCE) {
+                                mTip.setText(mBalanceTip);
+                                mTipState = TIP_BALANCE;
+                            }
                         }
                     }catch (Exception e){
                         // Text that does not parse as a number is wiped instead of being shown
@@ -165,7 +204,12 @@
                 if (map != null) {
                     mWallet = map.getWallet();
                     mLimitCash = map.getLimitCash();
-                    mTip.setText("可用余额:" + mWallet + "元，单次提现金额必须大于" + mLimitCash + "元");
+                    mBalanceTip = buildBalanceTip();
+                    mTip.setText(mBalanceTip);
+                    mTipState = TIP_BALANCE;
+                    // The balance may have changed, so the next edit is checked again even if the
+                    // trimmed amount stays the same.
+                    mLastAmountText = null;
                     mBank_card_id = map.getId();
                     // The label uses the last four characters of the card number, the same format
                     // that getClick_bank_card builds for a chosen card.
@@ -234,6 +278,8 @@
                 mAmountMoney.setText("");
                 // Unlike the other hints, this one leaves out the minimum.
                 mTip.setText("可用余额:" + mWallet + "元");
+                // This shorter hint is neither watcher hint, so the next amount sets one again.
+                mTipState = TIP_OTHER;
                 break;
             case R.id.Billing_statement:
                 startActivity(new Intent(mActivity, NewMyBillingStatementActivity.class));
